The monitoring data gives a misleading picture of PKs. While a PK is running, the reported PK duration covers only PKs that have already ended, so a report sent during a user's first PK says PK is on with a duration of zero. If a start arrives while a PK is already running, the time up to that point is lost for good. The data also cannot tell one long PK from many short ones. The duration should be right at any moment, and the data should also give the number of PKs and the longest one. Existing entries keep their names.

Today the PK side of the monitoring data rests on three fields: pking, pkStartTime and pkDuration. onPKStart sets the flag and stamps the start, and onPKEnd adds the elapsed time to pkDuration if the flag is set, then clears it. The snapshot copies pking and pkDuration out as they stand. So pkDuration is really the time of finished PKs, although nothing in its name or in the snapshot says so.

That matters because the snapshot can be taken in the middle of a PK. Say a PK starts at 1000 and the snapshot is taken at 61000. The present code gives pking true and pkDuration 0, which contradicts itself: a PK is on and no PK time has passed. The stayTime entry of the same snapshot already handles this case, since it falls back to the current time when no later quit time is recorded. PK time should behave the same way, so that the two figures can be compared. With the new code the same snapshot gives pkDuration 60000.

The second fault is in onPKStart, which overwrites pkStartTime without looking at pking. Take a start at 1000, another start at 31000 and an end at 91000. The present code adds 91000 minus 31000 and reports 60000; the first thirty seconds are gone. DataCenter calls onPKStart right after setting the room type to 1, and a room state that is announced twice would probably reach it twice. I cannot say how often that happens, but the class should not lose time when it does.

I have to decide what a repeated start means. It could close the running PK and open another, or it could belong to the one already running. The total comes out the same either way, but the count and the longest PK do not. I choose the second reading: without an end in between, the only thing known for certain is that PK is still on, and counting every repeated signal would inflate the number. In the example above the new code reports a duration of 90000, a count of 1 and a longest PK of 90000.

The missing figures are the count and the longest PK. Two PKs of 60000 and 20000 give pkDuration 80000 today, and so does a single PK of 80000. With the new entries the first case shows pkCount 2 and pkLongest 60000, the second pkCount 1 and pkLongest 80000. The longest also has to take in a running PK, otherwise it would repeat the fault I am fixing in the duration.

I could patch this with two more loose fields and a conditional in the snapshot, but then the rule for a running PK would be written out in the end method and twice more in the snapshot. I prefer to move the PK state into a small nested class, PkRecord, that owns the flag, the start time, the count and the two figures for ended PKs. One method works out the time of the running PK and returns 0 when none is on; the total and the longest are built from it, and ending a PK simply stores those two values before clearing the flag. An end without a running PK therefore changes nothing, as now.

PkRecord takes the time as a parameter instead of reading the clock itself. The snapshot reads the clock once for its PK entries, so duration and longest always agree with each other: during a first PK they are exactly equal. I keep System.currentTimeMillis as the source, because stayTime is measured with it too and mixing clocks within one snapshot would make the figures harder to compare.

For callers, onPKStart and onPKEnd keep their signatures, and pking and pkDuration keep their names and types. A snapshot taken after an ordinary start and end gives the same pkDuration as before. What they can notice is a larger pkDuration during a PK or after a repeated start, and two additional entries placed directly after it. The report manager reads the whole snapshot, so the new entries probably travel with the report; whether the receiving side accepts unknown names still has to be checked. Both are plain numbers like their neighbours, which is also why I leave out a nested breakdown by live type.

Tests should pin PkRecord with fixed times, which is why it is package-private rather than private. They should cover the running PK, the repeated start, the two PKs of different length, an end with nothing running and an end sent twice. One more test on the snapshot itself should check that a fresh object gives pking false and zero for duration, count and longest, and that pking turns true after a start and false after the end.

@@ -5,8 +5,8 @@
 
 /**
  * Collects the live room's monitoring data while the user is in a room: room and role type,
- * PK state and live type, mic successes and failures, SDK changes, app foreground state. The
- * report manager reads a snapshot of it when it reports.
+ * PK state and live type, number and length of the PKs, mic successes and failures, SDK changes,
+ * app foreground state. The report manager reads a snapshot of it when it reports.
  */
 public class LiveMonitorDataFactory {
     private int roomType;
@@ -14,9 +14,7 @@
     private int pkLiveType;
     private int appActiveState;
     private int avatarType;
-    private boolean pking;
-    private long pkStartTime;
-    private long pkDuration;
+    private final PkRecord pkRecord = new PkRecord();
     private int mikeSuccess;
     private int mikeFailed;
     private int mikeOff;
@@ -37,15 +35,9 @@
         this.intoRoomTime = System.currentTimeMillis();
     }
 
-    public void onPKStart() {
-        pking = true;
-        pkStartTime = System.currentTimeMillis();
-    }
+    public void onPKStart() { pkRecord.start(System.currentTimeMillis()); }
 
-    public void onPKEnd() {
-        if (pking) pkDuration += System.currentTimeMillis() - pkStartTime;
-        pking = false;
-    }
+    public void onPKEnd() { pkRecord.end(System.currentTimeMillis()); }
 
     public void onMikeSuccess() { mikeSuccess++; }
 
@@ -70,8 +62,11 @@
         m.put("pkLiveType", pkLiveType);
         m.put("appActiveState", appActiveState);
         m.put("avatarType", avatarType);
-        m.put("pking", pking);
-        m.put("pkDuration", pkDuration);
+        long now = System.currentTimeMillis();
+        m.put("pking", pkRecord.running);
+        m.put("pkDuration", pkRecord.total(now));
+        m.put("pkCount", pkRecord.count);
+        m.put("pkLongest", pkRecord.longest(now));
         m.put("mikeSuccess", mikeSuccess);
         m.put("mikeFailed", mikeFailed);
         m.put("mikeOff", mikeOff);
@@ -79,4 +74,34 @@
         m.put("stayTime", intoRoomTime == 0 ? 0 : (quitRoomTime > intoRoomTime ? quitRoomTime : System.currentTimeMillis()) - intoRoomTime);
         return m;
     }
+
+    /** The PKs of one stay: how many, their time together and the longest, a running one included. */
+    static class PkRecord {
+        private boolean running;
+        private long startTime;
+        private int count;
+        private long endedTotal;
+        private long endedLongest;
+
+        void start(long now) {
+            // a repeated start belongs to the PK that is already running
+            if (running) return;
+            running = true;
+            startTime = now;
+            count++;
+        }
+
+        void end(long now) {
+            endedTotal = total(now);
+            endedLongest = longest(now);
+            running = false;
+        }
+
+        long total(long now) { return endedTotal + current(now); }
+
+        long longest(long now) { return Math.max(endedLongest, current(now)); }
+
+        /** Time of the running PK so far, 0 if none is running. */
+        private long current(long now) { return running ? now - startTime : 0; }
+    }
 }
